The year and price conditions follow one rule: "0" means no limit, so the field is kept empty and its label is blank. Any other value is stored and shown as readable text. Today that rule is written out separately in each picker callback and again where an existing condition is prefilled, and the price version even compares different things in the two places. Please have the rule for each condition stated once, so that picking and prefilling cannot drift apart. What the user sees and what ends up stored should stay exactly as now.

The year condition is written in two places. The popup callback compares item with "0", and either empties year and tv_year or stores the item and shows CarConfigureUtil.getYearText. The prefill code checks condition.year against "0" again and then makes the same pair of assignments. Both places have to know that "0" means no limit, and that the field and its label must change together.

Price has the same duplication, but it is harder to see. The popup callback compares the chosen text with "不限", and otherwise stores priceOptions.indexOf(item) as a string. The prefill code compares condition.price with "0" and reverses the index through priceOptions[price.toInt()]. These are the same test, because "不限" sits at index 0, but a reader has to work that out from a comment. If someone changed how no limit is represented, they could easily fix one side and miss the other. The comment above the validation in submit says that it reads the labels, not the fields, so a field and label that disagree would matter.

I want one private function per condition, applyYear and applyPrice, each taking the raw stored form as a String. Each works out whether the value is "0", then assigns the field and the label from that answer. The price callback converts the chosen text to its index first and passes that on, so "不限" arrives as "0" and needs no comparison of its own. The prefill code already holds the raw form and can pass it directly.

I considered a single generic function taking a setter, a text view and a formatter, since the two bodies have the same shape. Every call would then have to pass three things that never vary for a given condition, and the pairing of field and label would move back to the call sites. Two short functions keep that pairing in one place. Names such as setYear would also clash on the JVM with the setter that Kotlin generates for the year property, so I prefer the apply prefix.

Two examples show that the results hold. Picking "20万以下" today stores "2" in price and shows "20万以下". Under the new lines indexOf gives 2, applyPrice receives "2", stores it, and reads the label back from priceOptions[2], which is the same text. Picking "不限" today empties price and tv_price directly. Under the new lines applyPrice receives "0" and empties both.

The prefill code keeps its isNotEmptyStr checks, because an empty price would fail in toInt and an empty year has nothing to show. Only the comparison with "0" moves out. This means a condition whose year is "0" now assigns empty values where today it assigns nothing. The field and label are probably still empty at that point, so nothing visible should change. The order of field first and label second also stays, so a stored price outside the list still fails at the lookup, as it does now.

The callbacks receive a nullable String. For year I keep the cast item as String, so a null still fails there, as it does today. For price, a text missing from priceOptions gives index -1. Today that would store "-1" and show the text as it came, whereas the new lookup would throw. The popup is given priceOptions itself as its choices, so it should only ever return one of those entries, and I see no reason to add a branch for that case. The comment about the index mapping needs rewording, because it describes a branch that goes away.

A test should pin that picking and prefilling the same condition leave the same field and label, including "0" for both year and price, and every index of priceOptions. It should also cover switching from a real choice back to no limit, since that is where a stale label would show. Two other screens start this activity with no extras, so they probably arrive without a condition to prefill and meet these functions only through the popups. Nothing changes for them at the call.

@@ -99,28 +99,15 @@
         // Any other value is stored raw and shown through CarConfigureUtil.getYearText.
         fl_year.setOnClickListener { view -> PopupHelper3.showMileagePopup(false, context, "year", CarConfigureUtil.yearList, year, object : PopupHelper3.OnChoseListener {
             override fun chose(item: String?) {
-                if (item == "0") {
-                    // 不限
-                    year = ""
-                    tv_year.text = ""
-                } else {
-                    year = item as String
-                    tv_year.text = CarConfigureUtil.getYearText(item)
-                }
+                applyYear(item as String)
             }
         }).showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0) }
         // The popup preselects "不限" while price is empty, and otherwise the label currently shown.
         fl_price.setOnClickListener { view -> PopupHelper3.showListPopup(context, "价格区间", pick(price.isEmptyStr(), "不限", tv_price.text.toString()), priceOptions, object : PopupHelper3.OnChoseListener {
             override fun chose(item: String?) {
-                if (item == "不限") {
-                    price = ""
-                    tv_price.text = ""
-                } else {
-                    // The price is stored as its index in priceOptions, e.g. "20万以下" gives "2".
-                    // Index 0 ("不限") is handled above, so stored values run from "1" to "3".
-                    price = priceOptions.indexOf(item).toString()
-                    tv_price.text = item
-                }
+                // The price is handled as its index in priceOptions, e.g. "20万以下" gives "2".
+                // "不限" gives "0", which applyPrice treats as no limit.
+                applyPrice(priceOptions.indexOf(item).toString())
 
             }
         }).showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0) }
@@ -175,22 +162,33 @@
                 tv_brand.text = condition.brandName
             }
             //时间
-            if (condition.year.isNotEmptyStr() && condition.year != "0") {
-                year = condition.year
-                tv_year.text = CarConfigureUtil.getYearText(year)
+            if (condition.year.isNotEmptyStr()) {
+                applyYear(condition.year)
             }
 
             //价格
-            if (condition.price.isNotEmptyStr() && condition.price != "0") {
-                price = condition.price
-                // Reverses the index mapping used by the price popup, e.g. "2" shows "20万以下".
-                tv_price.text = priceOptions[price.toInt()]
-            }
-
-
-        }
-    }
-
+            if (condition.price.isNotEmptyStr()) {
+                applyPrice(condition.price)
+            }
+
+
+        }
+    }
+
+
+    /** 设置上牌年份及其文字，"0"表示不限，此时两者都清空 */
+    private fun applyYear(value: String) {
+        val unlimited = value == "0"
+        year = if (unlimited) "" else value
+        tv_year.text = if (unlimited) "" else CarConfigureUtil.getYearText(value)
+    }
+
+    /** 设置价格区间及其文字，value是priceOptions的下标，"0"表示不限，此时两者都清空 */
+    private fun applyPrice(value: String) {
+        val unlimited = value == "0"
+        price = if (unlimited) "" else value
+        tv_price.text = if (unlimited) "" else priceOptions[value.toInt()]
+    }
 
     private fun submit() {
 
